Tapping a bank's phone number crashes the screen on devices that have no dialer, such as tablets without telephony, because nothing can handle the dial request. On those devices the number should go to the clipboard and be shown, so users can still reach their bank.

Today callWithBank builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the fragment. Tablets and some custom builds ship without a phone app, and the whole purpose of this screen is to give users a way to contact their bank. A crash here leaves them with nothing.

I could check intent.resolveActivity against the package manager before starting the activity. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, which would wrongly hide a dialer that does exist. Catching ActivityNotFoundException around startActivity avoids that problem: the intent is still tried first, and the fallback runs only when the system really has no handler. For the fallback, I copy the number into the clipboard as plain text and show it in a long Toast, so the user can paste it into a calling app or at least read it. Showing the number itself needs no new string resource, and the fix stays within this class.

The clipboard service comes from getContext(), and both the context and the service can be null. I guard both, so the fallback can never become a second crash. The Toast also uses the context, so it sits inside the same context check. The crash-report button and the adapter wiring are not affected. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. A test should start the fragment where no dial handler is registered, call callWithBank, and check that no exception escapes and that the clipboard holds the number.

For example, take callWithBank("1800123") on a phone with a dialer. Today it opens the dialer with 1800123 filled in, and it still does. On a tablet with no dialer, the same call currently throws ActivityNotFoundException. With the fix, the clipboard holds 1800123 and a toast shows 1800123.

@@ -7,6 +7,10 @@
  */
 package com.ixnolin.mobiletoken.ui.setting.bankssupport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +113,25 @@
     @Override
     public void callWithBank(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // the user. Devices without a dialer get the number copied to the clipboard instead, and
+        // shown in a toast so it can still be read.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(number);
+        }
+    }
+
+    private void copyNumberToClipboard(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
     }
 }
